The speech-to-text convertor only ever listens for US English: the recognizer is told to use "en_US" and to return nothing else. Learners who want to dictate in another language, or in another English variant such as British English, get poor or empty results. Callers should be able to choose the recognition language when they create the convertor. Existing callers should keep getting US English.

Right now `initialize` builds the recognizer intent with `Locale.US.toString()` passed twice, as `EXTRA_LANGUAGE` and as `EXTRA_LANGUAGE_PREFERENCE`. It also sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true. The language is therefore fixed in code, and the recognizer is held to it. Nothing a caller passes in can change it. The constructor takes only the `ConversionCallaback`, and `initialize` takes only a prompt and the activity, so there is nowhere to say "listen in en_GB" or "listen in fr_FR".

I plan to make the language a property of the convertor, chosen when it is built. I'll add a second constructor that takes a `Locale` and store it in a final field. The existing one-argument constructor delegates to it with `Locale.US`. The factory currently builds the convertor with `new SpeechToTextConvertor(callback)`, and that call has to keep compiling and keep producing US English recognition, so delegating is the right shape. The `IConvertor` interface fixes the signature of `initialize`, so I could not add a language parameter there without touching other convertors. A setter would also work, but it would let the language change between `initialize` calls on the same object. A constructor argument keeps one convertor tied to one language, which matches the one-shot way the class is used.

In `initialize` the two language extras read from the field instead of `Locale.US`. I keep `toString()` rather than switching to `toLanguageTag()`. That way the default still sends exactly "en_US", as today, and the recognizer sees the same strings it sees now. A caller who passes `Locale.UK` gets "en_GB" in both extras. With `new Locale("fr", "FR")` the extras carry "fr_FR". A null locale falls back to `Locale.US` instead of throwing a NullPointerException later inside `initialize`. The exception would otherwise surface far from the constructor call that caused it.

Comments need mending in two spots. The class header says the intent is for "free-form US English speech", and the comment above the language extras says they name US English. Both become false once a locale is given, so I'll reword them to say US English is the default. `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` stays true, so the recognizer is now held to whichever language was chosen.

A test should build the convertor with one argument and check that the intent carries "en_US" for both language extras. It should build it with `Locale.UK` and check for "en_GB". It should pass null and check for "en_US". The result and error paths, including release-before-callback, do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of Android speech recognition and reports the outcome through a
- * ConversionCallaback. initialize builds a recognizer intent for free-form US English speech that
+ * ConversionCallaback. initialize builds a recognizer intent for free-form speech in the
+ * convertor's language (US English unless another locale is given to the constructor) that
  * asks for a single result. It then creates a SpeechRecognizer from the activity, attaches the
  * inner listener and starts listening. The listener passes on the start of speech. On a result or
  * an error it first releases the recognizer, then hands the callback either the top transcription
@@ -35,9 +36,22 @@
      * Holds the result list from the latest onResults call.
      */
     private ArrayList data;
+    /**
+     * Language the recognizer listens for, fixed when the convertor is created.
+     */
+    private final Locale language;
 
     public SpeechToTextConvertor(ConversionCallaback conversionCallaback) {
+        this(conversionCallaback, Locale.US);
+    }
+
+    /**
+     * Creates a convertor that recognizes speech in the given language. A null language falls
+     * back to US English.
+     */
+    public SpeechToTextConvertor(ConversionCallaback conversionCallaback, Locale language) {
         this.conversionCallaback = conversionCallaback;
+        this.language = language != null ? language : Locale.US;
     }
 
     @Override
@@ -49,14 +63,15 @@
         //1.LANGUAGE_MODEL_WEB_SEARCH : For short phrases
         //2.LANGUAGE_MODEL_FREE_FORM  : If not sure about the words or phrases and its domain.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The two language extras name US English, as the string "en_US", and the recognizer is
-        // held to that language.
+        // The two language extras name the convertor's language through Locale.toString, which
+        // is "en_US" by default, and the recognizer is held to that language.
+        String languageTag = language.toString();
         speechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
-                Locale.US.toString());
+                languageTag);
         speechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                Locale.US.toString());
+                languageTag);
         speechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
                 true);
